The netherite jetpack can hook elytra flight, but once flying it only glides like a plain elytra. The elytra tick fires a periodic game event and returns true, but it never touches the wearer's velocity, so the steam jetpack gives no push in this mode. Elytra flight should add thrust along the wearer's look direction each tick, without limit of time but with a speed cap. The boost that already applies to sprinting when method_5715 holds should apply here too. Flight stays gated on method_5771 and fuel, as it is today.

Right now useCustomElytra first asks canElytraFly, which needs both entity.method_5771() and hasFuel(stack). When tickElytra is true it then returns elytraFlightTick's result. elytraFlightTick only fires class_5712.field_28158 server-side whenever (flightTicks + 1) % 10 == 0, and then returns true. Nothing in that path reads or writes the entity's velocity. The fuel-gated elytra mode therefore behaves like an unpowered glider. That is odd for an item whose sprint override pushes the player along the look vector, and whose glide factors are tuned per state.

Everything needed to add the push is already in the file's vocabulary. sprint reads the look vector with method_5720, reads velocity with method_18798, and writes it back with method_18800, using the x, y and z fields of class_243. Those are entity methods, so the same calls work on the class_1309 that the elytra hook receives. I will add a private static applyElytraThrust(class_1309) and call it from elytraFlightTick just before the return true. That way thrust happens exactly when the hook ticks, and only after canElytraFly has passed, so there is no push without fuel or outside the method_5771 state.

I don't want an unbounded push. Adding a fixed amount every tick would let the wearer accelerate without end. So the helper first measures the current speed with Math.sqrt over the three components. If that speed is already at or above ELYTRA_MAX_SPEED, it leaves the velocity alone. This matters for dives: scaling a fast dive down to the cap would act as a brake, and a jetpack should not slow you. If the speed is below the cap, it adds look times thrust on all three axes, since elytra flight is steered by pitch. If the result overshoots the cap, it scales the vector back to exactly the cap. That keeps the direction and removes the excess. Unlike sprint, I do not multiply by 1.001 first; that factor belongs to the ground sprint and has no reason to compound during flight.

The 25% sprint boost when method_5715 holds is written inline in sprint as speed * 1.25. I want elytra thrust to follow the same rule, so I'll pull the factor into a BOOST_FACTOR constant and a small boostFactor(class_1309) helper that returns it when method_5715 holds and 1.0 otherwise. sprint then computes speed * boostFactor(player). That is numerically identical: 0.1 * 1.25 is the same 0.125 as before, so the existing comment's example still holds. With speed 0.1, method_5715 true and a look x of 0.6, it still adds 0.075. class_1657 is a class_1309, so passing the player works unchanged. I considered reading the thrust from STATS, but its speed comes through a lambda over the variables object, and that object is not reachable from this hook. Fixed constants next to TEXTURE, with the cap and thrust documented, are simpler and honest.

On sides: the helper has no method_8608 check. The push is applied on whichever side calls the tick, which probably means both. That is what I want, because player movement is largely computed client-side and a server-only push would probably be overwritten or cause rubber-banding. The game event stays server-only as it is now.

Concrete values help here. Say the wearer flies with velocity (1.0, 0, 0), looks along (1, 0, 0), and method_5715 is false. Today the tick leaves velocity at (1.0, 0, 0). With the new lines, thrust is 0.05 and velocity becomes (1.05, 0, 0). With method_5715 true, thrust is 0.0625 and the result is (1.0625, 0, 0). Starting from (1.48, 0, 0) with method_5715 true, the raw result is 1.5425, which is above 1.5, so it is scaled back to (1.5, 0, 0). Starting from (1.6, 0, 0), speed is already past the cap and velocity stays (1.6, 0, 0), the same as today.

Edge cases: a zero velocity with any look still gets a push of at most 0.0625, well under the cap. Looking straight down adds to a dive, which is then subject to the cap only while below it. The scale division only happens when next exceeds ELYTRA_MAX_SPEED, so it can never divide by zero. Whether elytra flight also drains fuel is up to the JetpackItem base or fuel logic, probably. I still have to check that, but this change does not alter fuel handling either way.

Callers are unaffected. The chestplate is registered through the no-arg constructor, and the fire-immunity logic does an instanceof check. Neither depends on the new private members. STATS, the public methods and their signatures stay as they are. I do need to update the header comment, which now should mention the thrust, and the comment in useCustomElytra, which should say that running elytraFlightTick also applies thrust.

A test should mock a class_1309 with given velocity, look and method_5715 state and call elytraFlightTick. It should pin the three cases above: a plain push, a boosted push clamped to exactly 1.5, and no change at or above the cap. It should also check that elytraFlightTick still returns true, and that sprint gives the same velocity it gave before for the documented example.

@@ -2,7 +2,8 @@
  * Steam-fuelled netherite jetpack built on JetpackItem that also hooks Fabric's custom elytra
  * flight. Speed and height limits come from variables through STATS. Gliding and sprint boosts
  * depend on the player's method_5771 or method_5715 state, and elytra flight needs method_5771
- * plus fuel.
+ * plus fuel. While flying that way the jetpack pushes the wearer along the look direction, up to
+ * a speed cap.
  */
 package net.garlario.createstuffadditions.item;
 
@@ -30,6 +31,13 @@
 
     private static final class_2960 TEXTURE = new class_2960("create_sa:textures/entities/netherite_jetpack.png");
 
+    /** Thrust added per elytra flight tick along the look vector, before the boost factor. */
+    private static final double ELYTRA_THRUST = 0.05;
+    /** Elytra thrust adds nothing once the speed reaches this value and never pushes past it. */
+    private static final double ELYTRA_MAX_SPEED = 1.5;
+    /** Factor applied to sprint and elytra thrust when method_5715 holds. */
+    private static final double BOOST_FACTOR = 1.25;
+
     public NetheriteJetpackItem() {
         super(CSAArmorMaterials.NETHERITE_JETPACK, new class_1792.class_1793().method_24359(), FuelType.STEAM, "brass_jetpack", true, STATS);
     }
@@ -48,7 +56,7 @@
     protected void sprint(class_1657 player, double speed) {
         class_243 look = player.method_5720();
         // Boost is 25% larger when method_5715 is true.
-        double boost = player.method_5715() ? speed * 1.25 : speed;
+        double boost = speed * boostFactor(player);
         // Velocity is scaled by 1.001, then look times boost is added on x and z only. With speed
         // 0.1 and method_5715 true, a look x of 0.6 adds 0.075.
         class_243 v = player.method_18798().method_1021(1.001);
@@ -59,8 +67,8 @@
     @Override
     public boolean useCustomElytra(class_1309 entity, class_1799 chestStack, boolean tickElytra) {
         if (!canElytraFly(chestStack, entity)) return false;
-        // When tickElytra is false the state and fuel check alone decides. Otherwise the result is
-        // elytraFlightTick's, which always returns true.
+        // When tickElytra is false the state and fuel check alone decides. Otherwise elytraFlightTick
+        // runs, applying thrust, and its result, which is always true, is returned.
         return !tickElytra || elytraFlightTick(chestStack, entity, entity.method_6003());
     }
 
@@ -75,7 +83,36 @@
         if (!entity.method_37908().method_8608() && (flightTicks + 1) % 10 == 0) {
             entity.method_32876(class_5712.field_28158);
         }
+        // Thrust applies on whichever side calls the tick, so client and server agree on the push.
+        applyElytraThrust(entity);
         return true;
+    }
+
+    /** Returns BOOST_FACTOR when method_5715 holds for the entity, otherwise 1. */
+    private static double boostFactor(class_1309 entity) { return entity.method_5715() ? BOOST_FACTOR : 1.0; }
+
+    /**
+     * Adds look * ELYTRA_THRUST * boostFactor to the velocity. Nothing is added when the speed is
+     * already at or above ELYTRA_MAX_SPEED; otherwise the result is scaled back to that cap if the
+     * push would overshoot it.
+     */
+    private static void applyElytraThrust(class_1309 entity) {
+        class_243 v = entity.method_18798();
+        double speed = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+        if (speed >= ELYTRA_MAX_SPEED) return;
+        class_243 look = entity.method_5720();
+        double thrust = ELYTRA_THRUST * boostFactor(entity);
+        double x = v.field_1352 + look.field_1352 * thrust;
+        double y = v.field_1351 + look.field_1351 * thrust;
+        double z = v.field_1350 + look.field_1350 * thrust;
+        double next = Math.sqrt(x * x + y * y + z * z);
+        if (next > ELYTRA_MAX_SPEED) {
+            double scale = ELYTRA_MAX_SPEED / next;
+            x *= scale;
+            y *= scale;
+            z *= scale;
+        }
+        entity.method_18800(x, y, z);
     }
 
     @Override
